The share sheet stays open after the user picks a platform, and pressing Back while it is open acts on the page underneath instead of the sheet. Close the sheet once a platform is chosen, and let Back close an open sheet first, so users don't lose the page by accident.

Today shareTo ends with sharePlat.share(createShareParams(platform)) and does nothing to the sheet, so popupsharedWindow stays up over the page after the share is handed over. The Back problem comes from how the sheet is shown: the toolbar item clears focus on the popup before showing it. A popup without focus receives no key events, so Back goes to the activity, which runs its normal handling with the sheet still on screen.

For the first half I dismiss the window in shareTo, right after share is called. Every platform goes through that call, so one line covers them all and no button needs its own. For Back I override onBackPressed: if the sheet is showing, it dismisses the sheet and returns; otherwise it calls super. Making the popup focusable is the obvious alternative, but clearing the focus looks deliberate and I don't want to change how the sheet takes input just for one key.

Take a user who picks QQ, so platform is QQ.NAME. Under the present lines the share starts and isShowing stays true; with the change the share starts in the same way and isShowing becomes false. Now take Back with the sheet open. At present the default handling runs, which normally finishes the screen. With the change the first press only closes the sheet, and a second press gets the default handling. If popupsharedWindow is still null, the safe call makes the condition false and super runs.

The base activity still has to be checked: if it consumes the Back key in a key handler of its own, onBackPressed is not reached. A test should pin down that share is called once and the sheet is closed afterwards, that Back with the sheet open leaves the activity running, and that Back with it closed behaves as before. MainActivity and AdvertisingFramgent only start this screen through an Intent, so nothing changes for them.

@@ -107,6 +107,8 @@
 
         val sharePlat = ShareSDKUtils.getSharePlatform(this, platform);
         sharePlat.share(createShareParams(platform));
+        // The choice is made, so the sheet must not stay open over the page.
+        popupsharedWindow!!.dismiss()
     }
 
     private fun showSharePopupMenu() {
@@ -188,6 +190,19 @@
         })
     }
 
+    /**
+     * Closes the share sheet first when it is open. The popup is shown without focus, so it never
+     * sees the Back key itself and the activity has to handle it. With no sheet open, Back keeps
+     * its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (popupsharedWindow?.isShowing == true) {
+            popupsharedWindow!!.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
         // Clears focus on the popup before showing it at the centre of frame_share, then replays
